The Debug traces are only checked in one direction. The test turns all three flags on and confirms the traces appear. Silence is checked just once, after creating a single ScreenFixActivity, before the ratio fix or GmgActivity ever run. A trace that printed regardless of its flag, or a flag read as "present means on", would go unnoticed. I want a case proving those same steps print nothing when the flags are false.

Today debugFlagsPrintTraces captures standard output and creates one ScreenFixActivity with the shipped settings. It asserts that nothing containing "FAST" has been printed yet. It then puts a Debug group with DEBUG_GMG, DEBUG_RATIO_FIX and DEBUG_REPLACEACTIVITY all true. After that it sets content on a second ScreenFixActivity and creates a GmgActivity, and asserts that three trace texts appear. The only negative assertion comes before setContentView and before any GmgActivity exists, so the ratio fix path and the GMG onCreate path are only ever run with their flags on.

Suppose GmgActivity printed "FAST GMG onCreate" unconditionally. Under the present tests, debugFlagsPrintTraces still passes, because it only checks that the text is contained. The same holds if the ratio fix printed "FAST RelativeLayout ratioFixView" whenever a Debug group exists at all, whatever its values. Neither mistake can fail anything now. With a new case that runs the same steps after setting all three flags to false, the captured output would contain those texts and the final assertFalse on "FAST" would fail.

I prefer a separate test to adding more assertFalse calls inside debugFlagsPrintTraces. That test switches the flags on partway through, so it cannot also run the later steps with them off. The @Before reset of StaticHelper.Settings lets a new test start cleanly. I write explicit false values rather than leaning on the shipped defaults. That covers the case where the group is present but off, which is the one a sloppy check would get wrong, and the test does not depend on whatever settings.json ships with.

The new test has to create one ScreenFixActivity first, because StaticHelper.Settings is null until an activity loads it, and the put needs an object. The rest mirrors the positive test exactly: setContentView with a plain View, then a GmgActivity create. It uses the same capture pattern, restoring System.out in finally so a failing create cannot leave output redirected for later tests. The single assertion sits after the restore and checks the whole captured text for "FAST". That catches any of the three traces and also any other trace tagged the same way. This is probably the convention for all of them, since the first-create check already relies on it.

No production code changes and no existing check is loosened. The class header comment says the Debug flags turn the traces on. It should also say that the file now checks that false flags keep the same steps silent, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Runs the packaged app under Robolectric as a whole. It checks that the manifest's launcher
  * starts with its theme, label, orientation and immersive flags, and that every declared activity
  * goes through its full lifecycle. It also checks that the Debug flags in the settings turn on the
- * traces printed to standard output. Each test starts from unloaded settings, so the first
- * activity created reads settings.json again.
+ * traces printed to standard output, and that the same steps print none of them when the flags are
+ * set to false. Each test starts from unloaded settings, so the first activity created reads
+ * settings.json again.
  */
 package com.tornelor.fast.activities;
 
@@ -126,4 +127,26 @@
         assertTrue(printed.toString().contains("FAST RelativeLayout ratioFixView"));
         assertTrue(printed.toString().contains("FAST GMG onCreate"));
     }
+
+    @Test
+    public void debugFlagsSetFalseKeepOutputQuiet() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // The first create loads settings.json so the Debug group below has an object to go
+            // into.
+            Robolectric.buildActivity(ScreenFixActivity.class).create();
+            // Explicit false values must act like missing flags, not count as on just for being
+            // present.
+            StaticHelper.Settings.put("Debug", new org.json.JSONObject()
+                    .put("DEBUG_GMG", false).put("DEBUG_RATIO_FIX", false).put("DEBUG_REPLACEACTIVITY", false));
+            // The same steps that print every trace in debugFlagsPrintTraces when the flags are on.
+            Robolectric.buildActivity(ScreenFixActivity.class).create().get().setContentView(new View(context));
+            Robolectric.buildActivity(GmgActivity.class).create();
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("FAST"));
+    }
 }
